When the dialog_common_select layout loses several of its required views at once, for example after a redesign or in an alternative layout for another screen size, binding it fails with an error that names only the first absent view. Whoever fixes the layout has to add that view back, run again, and only then learns about the next one. Please make the failure name every required view that is absent, in the usual lookup order. When exactly one view is absent, the exception type and message should stay as they are today, and successful binding should not change.

Today bind walks through five required views in a fixed order: the button row, the first button, the second button, the message and the title. Before each lookup the local variable id is set to the ID about to be searched, and the next lookup only happens inside the null check of the previous one. When a check fails, control drops out of all the nesting to the bottom, where id still holds the ID whose lookup failed, and that single name goes into the NullPointerException.

That design makes the message accurate but incomplete. The first absent view stops the search, so nothing after it is ever examined. If a layout lacks three of the five views, the developer sees one name, restores it, rebuilds, opens the dialog again and gets the second name, and so on. The information needed to report everything is already at hand, because the view tree is fully inflated by the time bind runs; the code simply never asks.

A concrete case shows the gap. I take a layout without tv_dialog_common_select_btn2 and without tv_dialog_common_select_title, and write pkg for the resource package. The present lines find the row and the first button, fail on the second button, and throw with "Missing required view with ID: pkg:id/tv_dialog_common_select_btn2". The title is not mentioned at all. With the new lines the same tree gives "Missing required views with IDs: pkg:id/tv_dialog_common_select_btn2, pkg:id/tv_dialog_common_select_title".

The second case is the one I want to leave alone. If only tv_dialog_common_select_btn2 is absent, the present message is "Missing required view with ID: pkg:id/tv_dialog_common_select_btn2", and the new code yields exactly that string. I keep the singular prefix for a list of one and use a plural prefix for any other count. Anything that searches logs for the singular wording therefore still matches in the single case, while the plural wording is a visible change for the multiple case.

The obvious alternative is to flatten bind: do all five lookups up front, then test the results together. It reads well, but it changes which exception wins. Each lookup carries a cast to LinearLayout or TextView, so if the button row were absent and the title ID sat on some other kind of view, the flattened version would hit a ClassCastException at the title before it ever got to complain about the row. Today that tree gives the NullPointerException, because the title is never reached.

So I keep the nested checks as the path that builds the binding and gather the names only after one of them has failed. The collecting pass calls findViewById on each ID and compares the result with null, without casting, so a view of an unexpected type further down cannot disturb the report. A view of the wrong type that comes before the first absent one still fails at its cast, just as it does now, since that cast runs before the fall-through.

This also keeps the cost where it belongs. A successful bind does the same five lookups as before and allocates nothing for the report. Only the failing path walks the tree again, and there a handful of extra lookups hardly matters, since the call is about to throw. CommonSelectDialog inflates this binding and then sets the title, message and button texts on its fields, so a dialog with a complete layout sees no difference.

With the report computed separately, the id variable in bind has no purpose left, and neither does the comment explaining how it tracks the lookup in progress. I drop both rather than leave assignments that nobody reads. The IDs move into a private array, REQUIRED_VIEW_IDS, listed in the same order as the lookups, so the names come out in the order a reader of bind expects and the first one is the same name that is reported today.

The array does introduce one thing to maintain: a view added to bind must also be added there. If someone forgot, a layout lacking only that view would throw with the plural prefix and no names after it. That is still a failure, but an unhelpful one, so the comment on the array says plainly that the two belong together. I considered driving the lookups from the array as well, but the fields have distinct types and names, and indexing into results would make bind harder to read.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter only exists on newer Android API levels and I have not checked which minimum this app supports. The class comment also needs a small correction, because it says merely that bind throws if a child is absent; it should say that the exception names all of them.

A test should bind trees built with chosen views left out. One absent view should give the exact singular message; two that are not adjacent, such as the second button and the title, should give the plural message with both names in lookup order; all five absent should list five. I would also pin down an absent button row combined with a title of the wrong type, expecting the NullPointerException and only the row's name, and a complete tree, expecting a binding with its fields filled.

@@ -4,10 +4,12 @@
  * tree that is already inflated. bind finds the button row, the two button TextViews, the message
  * and the title in a fixed order, then builds the binding through the private constructor. A
  * binding that is returned therefore always holds all five children and the RelativeLayout root,
- * and if any child is absent, bind throws instead.
+ * and if any child is absent, bind throws a single exception that names every absent child
+ * instead.
  */
 package com.garviria.animatedstory.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,22 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garviria.animatedstory.R;
 
 public final class DialogCommonSelectBinding implements androidx.viewbinding.ViewBinding {
+    // The views that bind requires, in the order in which it looks them up. A view added to bind
+    // must be added here too, otherwise its absence is not named in the exception.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ll_dialog_common_select_btn,
+            R.id.tv_dialog_common_select_btn1,
+            R.id.tv_dialog_common_select_btn2,
+            R.id.tv_dialog_common_select_message,
+            R.id.tv_dialog_common_select_title,
+    };
+
     @androidx.annotation.NonNull
     private final RelativeLayout root;
     @androidx.annotation.NonNull
@@ -68,22 +83,16 @@
 
     @androidx.annotation.NonNull
     public static DialogCommonSelectBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id always names the lookup in progress. So when a nested check falls through, the
-        // exception names the first view that is absent: if btn2 is missing, id still holds
-        // tv_dialog_common_select_btn2.
-        int id = R.id.ll_dialog_common_select_btn;
+        // The checks stop at the first absent view and fall through to the throw at the end, which
+        // then works out the names of all absent views.
         LinearLayout selectButtonLayout = (LinearLayout) rootView.findViewById(R.id.ll_dialog_common_select_btn);
         if (selectButtonLayout != null) {
-            id = R.id.tv_dialog_common_select_btn1;
             TextView selectButton1 = (TextView) rootView.findViewById(R.id.tv_dialog_common_select_btn1);
             if (selectButton1 != null) {
-                id = R.id.tv_dialog_common_select_btn2;
                 TextView selectButton2 = (TextView) rootView.findViewById(R.id.tv_dialog_common_select_btn2);
                 if (selectButton2 != null) {
-                    id = R.id.tv_dialog_common_select_message;
                     TextView messageText = (TextView) rootView.findViewById(R.id.tv_dialog_common_select_message);
                     if (messageText != null) {
-                        id = R.id.tv_dialog_common_select_title;
                         TextView titleText = (TextView) rootView.findViewById(R.id.tv_dialog_common_select_title);
                         if (titleText != null) {
                             // The root itself is cast, so a layout whose top element is not a
@@ -95,9 +104,23 @@
                 }
             }
         }
-        // getResourceName returns the full "package:id/name" form, which is appended to the fixed
-        // message prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    @androidx.annotation.NonNull
+    private static String describeMissingViews(@androidx.annotation.NonNull View rootView) {
+        // The lookups are repeated without casts, so a later view of an unexpected type cannot
+        // replace the missing-view exception with a ClassCastException.
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                // getResourceName returns the full "package:id/name" form.
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingNames));
     }
 }
